In the series episode list, assigning `recordedIds` or `showLiveProgress` on `SeriesEpisodesAdapter` rebinds every row, even when only one episode's recorded state changed or the value is the same as before. Presenter work is then repeated for rows that look exactly as they did.

Only rows that would be bound with something different should be rebound, and such a row should be refreshed in place. Assigning the same provider again must still pick up recordings that changed inside it, and a replaced click listener must still reach rows on the next such assignment. Explicit full refreshes by callers must keep working.

Both setters, the one for `recordedIds` and the one for `showLiveProgress`, store the value and call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every bound row as invalid and binds it again. The comment above `recordedIds` justifies this by saying that either property changes what `bind` receives for all items. That holds for a real toggle of `showLiveProgress`, but not for `recordedIds`, because `onBindViewHolder` reduces the provider to one Boolean per row through `isSelected(viewState.recordingInfoId)`.

Take ten bound rows where only the episode at position 4 has just become recorded. Today the new provider causes ten binds, and nine of them pass the same `viewState`, the same `false` and the same `showLiveProgress` as before. With the new code, nine comparisons come out equal and only position 4 differs, since its stored `isRecorded` is `false` and the fresh lookup gives `true`. One `notifyItemChanged` goes out for position 4. Likewise, setting `showLiveProgress` to `true` when it is already `true` costs ten binds today and none afterwards, provided nothing else has changed.

The obvious approach is to compare the old provider with the new one inside the setter. I don't trust that, because `SelectedRecordingProvider` probably answers from live state. If a caller changes the selection and assigns the same instance again, old and new are one object, they give identical answers, and the row would stay wrong. Today that pattern works because everything is rebound. So the comparison has to be against what each row was actually given at its last bind.

That is why I keep a map from holder to `RowInputs`, written at the end of `onBindViewHolder` and cleared in `onViewRecycled`. Both setters then share one function, which looks up the current inputs for each bound holder and notifies only where they differ. An early return in the `showLiveProgress` setter for an equal value would be simpler, but it would also stop that assignment from refreshing recorded flags that changed in a live provider, which it does today.

The click listener belongs in `RowInputs` too. `episodeClickListener` is a plain property that rebinds nothing when it is set, so a listener assigned after rows are bound only reaches them at their next bind. At present any assignment to `recordedIds` delivers it to all rows. If I compared only the two flags, unaffected rows would silently keep the old listener. With the listener in the comparison, a replaced listener makes every bound row differ, and the next assignment to either property delivers it as before.

I key the map by holder and not by `stableKey`, because two holders can briefly represent the same episode while a change animation runs. If the outgoing holder were recycled last, it would delete the entry of the one still on screen. The map is a `WeakHashMap` because RecyclerView can drop a holder without calling `onViewRecycled`, for example when a view in transient state cannot be recycled. Rows that are scrolled off but still cached keep their entry until they are recycled, so they are checked as well.

The position comes from `adapterPosition`, which takes pending list updates into account. It returns `NO_POSITION` when the row is being removed or when a full invalidation is waiting for layout. Skipping those holders is right, since the first is going away and the second will go through `onBindViewHolder` anyway and read the current values there. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because I would have to check which RecyclerView version the project builds against before relying on the latter.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade between two holders, which is a poor trade for a small flag change. Passing a payload makes that animator reuse the holder. The catch is that a reused holder is bound again without passing through `onViewRecycled`, and `recycle()` probably releases whatever the presenters hold. The payload overload of `onBindViewHolder` therefore calls `holder.recycle()` first when payloads are present, and then goes on to the ordinary bind. That is the same recycle-then-bind sequence a pooled holder sees.

`SeriesSeasonFragment` creates the adapter once and also calls `notifyDataSetChanged()` on it directly. That still rebinds its rows through `onBindViewHolder`, which overwrites their stored inputs, so later comparisons start from the refreshed state. The recorded lookup keeps its meaning: a missing provider and a failed lookup both count as not recorded.

A test should lay out several rows, assign a provider that flips one of them, and check that only that position is reported as changed. It should also mutate a provider, assign the same instance again and expect the affected row to update, and set `showLiveProgress` to its current value and expect no notification. Two more cases matter: a listener replaced before a `recordedIds` assignment must reach all bound rows, and a row refreshed through the payload must see `recycle()` before `bind`.

@@ -1,35 +1,45 @@
 /*
  * RecyclerView adapter for series episode rows. Items arrive through ListAdapter submissions and
  * are diffed by stableKey and equals. Each bound row gets the shared click listener and a recorded
- * flag looked up in recordedIds. The three lateinit fields must be assigned before the first row
- * is created, because onCreateViewHolder reads them and throws otherwise.
+ * flag looked up in recordedIds. What each row was last bound with is remembered, so assigning
+ * recordedIds or showLiveProgress rebinds only the rows it affects. The three lateinit fields must
+ * be assigned before the first row is created, because onCreateViewHolder reads them and throws
+ * otherwise.
  */
 package com.lanvonex.core.component.hub.series
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.series.SeriesEpisodeViewHolder
 import com.lanvonex.core.views.live.LiveProgressTimePresenter
 import com.lanvonex.core.views.live.RecordingStatePresenter
+import java.util.WeakHashMap
 import javax.inject.Provider
 import injection.SelectedRecordingProvider
 import tracking.CollectionTrackingProvider
 
 class SeriesEpisodesAdapter : ListAdapter<EpisodeViewState, SeriesEpisodeViewHolder>(DIFF_CALLBACK) {
     /**
-     * Replacing this provider or toggling showLiveProgress rebinds every row, since either changes
-     * what bind receives for all items.
+     * What each holder was last bound with, kept until onViewRecycled. The keys are weak because
+     * RecyclerView can drop a holder without recycling it.
+     */
+    private val boundInputs = WeakHashMap<SeriesEpisodeViewHolder, RowInputs>()
+
+    /**
+     * Assigning this provider or showLiveProgress rebinds only the rows whose inputs differ from
+     * their last bind. Assigning the same provider again picks up lookups that changed since then.
      */
     var recordedIds: SelectedRecordingProvider? = null
         set(recordedIds) {
             field = recordedIds
-            notifyDataSetChanged()
+            rebindRowsWithStaleInputs()
         }
     var showLiveProgress: Boolean = false
         set(showLiveProgress) {
             field = showLiveProgress
-            notifyDataSetChanged()
+            rebindRowsWithStaleInputs()
         }
     var episodeClickListener: EpisodeViewCallbacks? = null
 
@@ -41,10 +51,25 @@
 
     override fun onBindViewHolder(holder: SeriesEpisodeViewHolder, position: Int) {
         val viewState = getItem(position)
-        // A missing provider and a failed lookup both give not recorded.
-        val isRecorded = recordedIds?.isSelected(viewState.recordingInfoId) == true
-        holder.setActionListener(episodeClickListener)
-        holder.bind(viewState, isRecorded, showLiveProgress)
+        val inputs = inputsFor(viewState)
+        holder.setActionListener(inputs.clickListener)
+        holder.bind(viewState, inputs.isRecorded, inputs.showLiveProgress)
+        boundInputs[holder] = inputs
+    }
+
+    /**
+     * A payload means the holder is rebound in place without passing through onViewRecycled, so it
+     * is recycled here before the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: SeriesEpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty()) {
+            holder.recycle()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesEpisodeViewHolder {
@@ -64,6 +89,7 @@
         super.onViewRecycled(holder)
         holder.recycle()
         holder.setActionListener(null)
+        boundInputs.remove(holder)
     }
 
     /**
@@ -73,7 +99,35 @@
         return getItem(position).stableKey
     }
 
+    private fun inputsFor(viewState: EpisodeViewState): RowInputs {
+        // A missing provider and a failed lookup both give not recorded.
+        val isRecorded = recordedIds?.isSelected(viewState.recordingInfoId) == true
+        return RowInputs(isRecorded, showLiveProgress, episodeClickListener)
+    }
+
+    private fun rebindRowsWithStaleInputs() {
+        for ((holder, inputs) in boundInputs) {
+            val position = holder.adapterPosition
+            // Without a position the row is being removed or already awaits a full rebind.
+            if (position != RecyclerView.NO_POSITION && inputs != inputsFor(getItem(position))) {
+                notifyItemChanged(position, ROW_INPUTS_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Everything a row receives from the adapter apart from its own view state.
+     */
+    private data class RowInputs(
+        val isRecorded: Boolean,
+        val showLiveProgress: Boolean,
+        val clickListener: EpisodeViewCallbacks?,
+    )
+
     companion object {
+        // Passing a payload lets the default item animator keep the holder instead of cross-fading.
+        private const val ROW_INPUTS_CHANGED = "row_inputs_changed"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EpisodeViewState>() {
             // Rows count as the same item when stableKey matches; areContentsTheSame then uses
             // equals to decide whether the row must be rebound.
